The settings screen hands whatever was loaded from flashlight.json straight to its sliders. A hand-edited or outdated file can hold values outside a slider's range or between its steps, such as a shadow bias of 7.5, four thousand shadow tile pixels or a shadow distance of 50. The slider then cannot show that value honestly, and the game keeps using a number the screen cannot express. Opening the screen should bring each slider-backed value to its nearest allowed position and apply it, so the screen and the game agree.

Every slider option is built by one of two private helpers. `slider` handles Float fields and `intSlider` handles Integer fields. Both pass the caller's `get` and `set` straight into `StateManager.createInstant`, and the controller builders receive `range(min, max)` and `step(step)`. Nothing connects the value that `get` returns to that range or step. Whatever sits in the shared `FlashlightConfig` instance is what the slider is asked to display.

That instance comes from `FlashlightConfig.get()` and is probably filled from the JSON file, so a person can put anything in it. With `shadow_lights` limited to 1..4, a stored 8 has no position on the slider. With `shadow_tile` at 512..2048 in steps of 512, a stored 1000 falls between two stops. YACL probably draws such a value pinned to an end or floating between stops. Either way the screen shows a number the game does not use. The first small nudge then jumps the value somewhere unexpected. Before that nudge, the renderer keeps running with the out-of-range value while the screen suggests otherwise.

I could correct only what the getter reports, by wrapping `get` so it returns a fitted value. That only hides the problem. The field keeps its raw value, the renderer keeps reading it, and `cfg::save` writes it back to disk unchanged. The screen would then disagree with the game even more quietly. The options already use instant state managers, so the screen already writes into live config the moment a control moves. Fitting the value once and writing it back through `set` when the option is built follows the same rule. After that, the getter returns the corrected number with no further work, and the next save stores it.

A third route is a validation step inside `FlashlightConfig` itself. That class lives elsewhere, and its loader may deliberately accept anything. The ranges and steps only exist here, as literals in `create`. The helpers are the one place that knows both the value and the grid it must fit, so the correction belongs there. Only slider-backed options are affected. Tick boxes have no range.

For the arithmetic I clamp first, then snap, counting steps from `min`. Clamping first keeps huge or infinite floats from overflowing `Math.round`. Steps count from `min` rather than from zero, even though the ranges here all start on a multiple of their step. Shadow distance runs from 16 in steps of 4, and line count runs from 200 in steps of 20. After snapping I clamp once more. Float multiplication of a step can land slightly past an end, and a range that is not a whole number of steps could round past `max`. NaN needs its own case. It passes through `Math.max` and `Math.min` unchanged and `Math.round` turns it into 0, which would silently become `min`. The float helper therefore falls back to the option's default instead. Integers cannot be NaN, so the integer helper takes no default.

Two examples. Today a stored `shadowDistance` of 50 goes to the slider as 50. That is 8.5 steps above 16 on a grid of 4, and the game uses 50. With the change, the helper computes 16 + round(8.5)·4 = 16 + 9·4 = 52 and writes 52 into `cfg.shadowDistance` before the option is built. Slider and game then both use 52. A stored `shadowTilePixels` of 4096 is clamped to 2048. The snap step gives (2048 − 512)/512 = 3 steps, so it stays 2048, which is the slider's top stop. A stored `shadowLights` of 0 becomes 1.

One behaviour changes in a way a user can notice. Opening the screen can now change config values in memory even if no control is touched. That fits how the screen already works, since every move writes through at once. The corrected values reach disk only when YACL's save runs `cfg::save`. Values already inside the range and on the grid come back unchanged, so well-formed configs see no difference. That holds if the defaults in `FlashlightConfig` lie on their sliders' grids, as 1.6 for bias and 128 for max lights do.

The two new helpers get distinct names, `fitFloat` and `fitInt`, rather than overloads. With overloads, a boxed `Integer` from `get.get()` might make it hard to tell which version runs. The write-back comes before `Option.createBuilder()` in both helpers. That way the state manager, when YACL first reads it, already sees the fitted number. The comments in `slider` and `intSlider` about `get` and `set` get updated for this. So do the file header, which says moving a control changes the config object at once, and the remark in `create` about what other readers of `FlashlightConfig.get()` observe.

A test should pin the arithmetic of both helpers. It should cover an in-range, on-grid value returned untouched. It should also cover a value between steps rounding to the nearer one, with the 8.5-step half rounding up to 52. Values below `min` and above `max` should clamp to the ends. NaN should return the given default. A float range such as 0..3 in steps of 0.1 should never produce a result above 3.0. A second test can build the screen against a config with an out-of-range field and check that the shared instance holds the corrected value afterwards.

Nothing else in the file needs to change. `create` still passes the same keys, defaults, ranges and steps, and the ModMenu entry point still gets `FLConfigScreen::create` with the same signature. No new imports are needed, because `Math` and `Float` come from `java.lang`.

@@ -3,8 +3,10 @@
  * light, NVG). Each option's getter and setter read and write a field of the shared
  * FlashlightConfig instance directly. The private helpers give every option a translated name, a
  * translated tooltip and an instant state manager, so moving a control changes the config object
- * at once. create assembles the categories into the screen and hooks YACL's save action to the
- * config's JSON writer; the ModMenu entry point hands it out as the config screen factory.
+ * at once. Slider helpers first pull a loaded value that lies off the slider's range or step onto
+ * the nearest allowed position and write it back, so the slider shows what the game really uses.
+ * create assembles the categories into the screen and hooks YACL's save action to the config's
+ * JSON writer; the ModMenu entry point hands it out as the config screen factory.
  */
 package dev.talreto.flashlight.client;
 
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Приводит дробное значение к допустимой позиции ползунка: зажимает в [min, max] и
+     * округляет до ближайшего шага, считая от min. NaN заменяется значением по умолчанию.
+     */
+    private static float fitFloat(float value, float def, float min, float max, float step) {
+        // NaN passes through min/max unchanged and Math.round turns it into 0, so fall back to the
+        // default instead of silently landing on min.
+        if (Float.isNaN(value)) {
+            return def;
+        }
+        // Clamping first also keeps infinite values from overflowing Math.round.
+        float clamped = Math.max(min, Math.min(max, value));
+        // Steps are counted from min, e.g. shadow_distance 50 with min 16 and step 4 is 8.5 steps
+        // and rounds to 9, giving 52.
+        float snapped = min + Math.round((clamped - min) / step) * step;
+        // Float steps can land a hair outside the range, so clamp once more.
+        return Math.max(min, Math.min(max, snapped));
+    }
+
+    /** То же для целых значений: зажать в [min, max] и округлить до шага от min. */
+    private static int fitInt(int value, int min, int max, int step) {
+        int clamped = Math.max(min, Math.min(max, value));
+        int snapped = min + Math.round((clamped - min) / (float) step) * step;
+        // A range that is not a whole number of steps could round past max, so clamp again.
+        return Math.min(max, snapped);
+    }
+
+    /**
      * Ползунок с дробным значением. Состояние мгновенное — значение применяется сразу же.
      */
     private static Option<Float> slider(String key, float def, float min, float max, float step,
@@ -60,6 +89,10 @@
         // def is the value YACL resets to, while get and set read and write the live field. Range
         // and step fix the slider positions, e.g. shadow_distance with 16 to 96 in steps of 4
         // gives 21 positions.
+        // A loaded value may sit outside the range or between steps, e.g. shadow_bias 7.5 or
+        // shadow_distance 50. It is moved to the nearest position (5.0, 52) and written back
+        // first, so the slider and the game use the same number.
+        set.accept(fitFloat(get.get(), def, min, max, step));
         return Option.<Float>createBuilder()
                 .name(text(key))
                 .description(OptionDescription.of(tip(key)))
@@ -74,7 +107,9 @@
     private static Option<Integer> intSlider(String key, int def, int min, int max, int step,
                                              Supplier<Integer> get, Consumer<Integer> set) {
         // Works like slider but for Integer fields, e.g. shadow_tile with 512 to 2048 in steps of
-        // 512 allows only 512, 1024, 1536 and 2048.
+        // 512 allows only 512, 1024, 1536 and 2048. A loaded 1000 is written back as 1024 and a
+        // loaded 4096 as 2048 before the option is built.
+        set.accept(fitInt(get.get(), min, max, step));
         return Option.<Integer>createBuilder()
                 .name(text(key))
                 .description(OptionDescription.of(tip(key)))
@@ -101,7 +136,8 @@
      */
     public static Screen create(Screen parent) {
         // The setters write into this shared instance, so other code calling
-        // FlashlightConfig.get() sees edited values before anything is written to disk.
+        // FlashlightConfig.get() sees edited values before anything is written to disk. Building
+        // the sliders below already fits out-of-range values into it, even if nothing is touched.
         FlashlightConfig cfg = FlashlightConfig.get();
         // A fresh object holds only the field initializer values and ignores what was loaded from
         // the file, so reset returns to those, e.g. shadowBias 1.6 and maxLights 128.
